The deposit screen repeats the same logic in several places. The date string and its label are built and formatted once on startup and again, line for line, when a day is picked. The "$" prefix watcher uses two checks that do the same thing. The submit path strips the amount twice and shows the same minimum-amount toast from two branches. The offline and failed-request paths each dismiss the dialog and show the network message. I want each of these to live in one place, so that a future change to one copy cannot drift from the other. Every visible behaviour should stay exactly as it is.

The screen keeps one shared field, date, which is the string sent as depositdate. It has two producers. In onCreate the string is built from mYear, mMonth and mDay as year, month plus one, and day, joined by dashes with no zero padding. It is then parsed with inputFormat and shown on tv_depositedate through outputFormat. In the picker's onDateSet the same steps appear again with year, monthOfYear and dayOfMonth: the same concatenation, the same try block and the same catch that only prints the stack trace. The two copies differ only in where the three numbers come from and in their comments. If someone later pads the month, changes the label pattern or handles the ParseException differently, they have to remember both spots. The order that matters in both is to assign date first and then try the parse, so a parse failure still leaves date holding the new string.

I plan to pull this into a private method, setDepositDate(year, month, day), where month is 0-based because both Calendar and DatePicker give it that way. onCreate calls it with mYear, mMonth, mDay and onDateSet calls it with its three arguments. The method keeps the order of assignment before the parse, so the comment in onDateSet stays true: the request gets the picked day even if the label fails to update. The onCreate comment about the +1 moves into the method with its example. Month index 2 and day 5 give "<year>-3-5", which the label shows as "March 05 <year>". The comment saying the label keeps its layout text on failure is only true for the first call. After a pick it keeps whatever it last showed, so I will word that comment as keeping its current text. The method also has to keep writing the inputdate field, since that is what both copies do now.

The text watcher has two conditions. One is length equal to 1 with no "$" in the text, the other is length greater than 1 with no "$". Both bodies are identical: set the text to "$" plus charSequence and move the selection to the end. Together they mean any non-empty text without "$", and the existing comment already says so. Can both fire in one call? The first setText triggers the listener again with "$5", which contains "$" and stops. When control comes back, the second condition rereads the field, now "$5", and skips. So exactly one setText happens per prefixing. One condition, length greater than 0 and no "$", gives the same single setText. Reading the field text into a local once also avoids calling getText().toString() four times. Typing "5" into an empty field still gives "$5", pasting "12" still gives "$12", and clearing the field to "" still leaves it empty because the length check fails.

The submit branch is more tangled than it needs to be. After validate passes, the field is stripped of "$" into amount. Then an outer check on amount.length() shows Constant.minimamamt_msg when it is empty. Otherwise it parses with a NumberFormatException fallback to 0, compares strictly against 1, and calls deposit with a second, identical strip of the field rather than the amount variable it already has. Both else branches show the same toast.

My simplification rests on one fact. Double.parseDouble on an empty string throws NumberFormatException, which the existing fallback already turns into 0, and 0 is not greater than 1. So the outer length check adds nothing: an empty amount reaches the same toast through the minimum-amount branch. I will put the parse and fallback in a small private parseAmount(String) that returns 0 for empty or malformed input. The branch then becomes a single comparison with one toast in its else.

The call becomes deposit(amount, date). The variable holds exactly what the second strip would have produced, so the server still gets the digits as typed and not the parsed double.

Here are five inputs to check against. With the field at "$" after validate, the current code strips it to "" and hits the length-zero else, which shows minimamamt_msg. The new code parses "" to 0, fails the greater-than-1 test and shows the same message. With "$1.5", both versions compute 1.5, pass the strict limit and send "1.5". With "$1", both refuse, because the limit is strict. With "$ ", validate's trim leaves "$", which is not blank, so validate passes. The current code has amount " " with length 1, and parseDouble trims it to empty and throws, so the result is 0 and the toast shows. The new code takes the same path minus the length check. With "$.", both parse-fail to 0 and show the toast. I will adjust the comment above validate, which says a lone "$" is caught by the empty-amount branch. That branch no longer exists, so the comment should say it is caught by the minimum-amount check because an empty amount counts as 0.

I considered going further and replacing the parse with a stricter pattern match. That would change which inputs pass, for example "NaN" or "1e3", and this is meant to be a pure refactor, so parseDouble stays.

The last duplication is in deposit. onFailure logs the response, dismisses the dialog and shows Constant.Network_message. The offline else branch dismisses the dialog and shows the same message. I will extract showNetworkError() to do the dismiss and the toast. onFailure keeps its Log.d first and then calls it, so the order of log, dismiss and toast is unchanged. The offline branch calls it after its comment. The handler is an anonymous inner class, so calling a private method of the activity from it is fine. The toast still uses AddDeposit.this as its context.

I am deliberately leaving onSuccess alone. Its branches each dismiss the dialog, and that looks like something to hoist to the top. But the dialog is not dismissed when responseString is null, or when success is neither "true" nor "false". Moving the dismiss would change what the user sees in those cases. That may be worth doing, but it is a behaviour change and does not belong in a refactor.

Nothing public moves. onClick, validate and deposit keep their signatures. Savingmain starts the activity with a plain intent, and the test obtains it through its own navigation helper. Neither depends on the new private methods. The request parameters, headers, endpoint and the unpadded date format that the server receives all stay as they are. The new methods go after isEmpty so the helpers sit together.

A test should pin down the things this refactor could quietly break. After picking a date, the date field should hold the unpadded form, for example "2020-3-5" for year 2020, month index 2 and day 5, and the label should read "March 05 2020". Typing a single digit should yield a "$"-prefixed value, and clearing the field should leave it empty. On submit, "$", "$1" and "$." should show the minimum-amount message without any request, while "$1.5" should reach deposit with "1.5". The offline path should dismiss the dialog and show the network message. Those checks hold for the current code and should hold unchanged afterwards.

@@ -94,17 +94,7 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run from 0, hence the +1: month index 2 and day 5 give "<year>-3-5",
-        // which the label shows as "March 05 <year>".
-        date = mYear + "-" + (mMonth + 1) + "-" + mDay;
-        try {
-            inputdate = inputFormat.parse(date);
-            tv_depositedate.setText(outputFormat.format(inputdate));
-        } catch (ParseException e) {
-            // If parsing fails the label keeps its layout text, while date still holds the built
-            // string.
-            e.printStackTrace();
-        }
+        setDepositDate(mYear, mMonth, mDay);
         // Keeps a leading "$" in front of the typed amount
         et_depoamt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,14 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Together the two checks cover any non-empty text without "$": typing "5" into an
-                // empty field becomes "$5". The setText call fires this listener again, but the
-                // new text contains "$", so it stops there; clearing the field leaves it empty.
-                if (et_depoamt.getText().toString().length() == 1 && !et_depoamt.getText().toString().contains("$")) {
-                    et_depoamt.setText("$" + charSequence.toString());
-                    et_depoamt.setSelection(et_depoamt.length());
-                }
-                if (et_depoamt.getText().toString().length() > 1 && !et_depoamt.getText().toString().contains("$")) {
+                // Any non-empty text without "$" gets the prefix: typing "5" into an empty field
+                // becomes "$5". The setText call fires this listener again, but the new text
+                // contains "$", so it stops there; clearing the field leaves it empty.
+                String text = et_depoamt.getText().toString();
+                if (text.length() > 0 && !text.contains("$")) {
                     et_depoamt.setText("$" + charSequence.toString());
                     et_depoamt.setSelection(et_depoamt.length());
                 }
@@ -151,13 +138,7 @@
 
                                 // Rebuilds date in the same unpadded form as onCreate, so the
                                 // request gets the picked day even if the label fails to update.
-                                date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                try {
-                                    inputdate = inputFormat.parse(date);
-                                    tv_depositedate.setText(outputFormat.format(inputdate));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                setDepositDate(year, monthOfYear, dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -167,31 +148,15 @@
                 break;
             case R.id.bt_submit:
                 // validate only rejects a blank field, so a lone "$" passes here and is caught by
-                // the empty-amount branch below.
-                if (validate())
-
-                {
-                    // Strips the prefix added by the text watcher before the length check and
-                    // parsing.
+                // the minimum-amount check below, since an empty amount counts as 0.
+                if (validate()) {
+                    // Strips the prefix added by the text watcher before parsing.
                     String amount = et_depoamt.getText().toString().replace("$", "");
-                    if (amount.length() > 0) {
-                        double amt;
-                        // A malformed amount such as "." counts as 0 and gets the minimum-amount message.
-                        try {
-                            amt = Double.parseDouble(amount);
-                        } catch (NumberFormatException e) {
-                            amt = 0;
-                        }
-                        // The limit is strict: "1" is refused, "1.5" is sent.
-                        if (amt > 1) {
-                            // The stripped text, not the parsed double, is sent, so the server
-                            // gets the digits as typed.
-                            deposit(et_depoamt.getText().toString().replace("$", ""), date);
-                        } else {
-
-                            Toast.makeText(AddDeposit.this, Constant.minimamamt_msg, Toast.LENGTH_SHORT).show();
-                        }
-
+                    // The limit is strict: "1" is refused, "1.5" is sent.
+                    if (parseAmount(amount) > 1) {
+                        // The stripped text, not the parsed double, is sent, so the server
+                        // gets the digits as typed.
+                        deposit(amount, date);
                     } else {
                         Toast.makeText(AddDeposit.this, Constant.minimamamt_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -222,6 +187,45 @@
     private boolean isEmpty(EditText text) {
         CharSequence str = text.getText().toString().trim();
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Stores the day in date as "year-month-day" without zero padding and shows it on the label
+     * as "MMMM dd yyyy". month is 0-based, as Calendar and DatePicker give it.
+     */
+    private void setDepositDate(int year, int month, int day) {
+        // Calendar months run from 0, hence the +1: month index 2 and day 5 give "<year>-3-5",
+        // which the label shows as "March 05 <year>".
+        date = year + "-" + (month + 1) + "-" + day;
+        try {
+            inputdate = inputFormat.parse(date);
+            tv_depositedate.setText(outputFormat.format(inputdate));
+        } catch (ParseException e) {
+            // If parsing fails the label keeps its current text, while date still holds the
+            // built string.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stripped amount. An empty or malformed amount such as "." counts as 0 and so
+     * gets the minimum-amount message.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a deposit attempt that never reached the server or failed there: hides the progress
+     * dialog and shows the generic network message.
+     */
+    private void showNetworkError() {
+        dialog.dismiss();
+        Toast.makeText(AddDeposit.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,8 +255,7 @@
                     // Network errors and non-2xx replies land here, and the user gets the generic
                     // network message.
                     Log.d("error", "" + responseString);
-                    dialog.dismiss();
-                    Toast.makeText(AddDeposit.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
 
                 @Override
@@ -291,9 +294,8 @@
                 }
             });
         } else {
-            dialog.dismiss();
             // Offline: no request is made.
-            Toast.makeText(AddDeposit.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
 }
